The report screen loses work that the user has already done. If the system recreates the screen, the picked image is gone, and submitting then asks for an image again. If the upload succeeds but posting the report fails, the next attempt uploads the same image a second time. An empty picker result also leaves the old preview showing although no image would be sent. An unfinished report should survive recreation with its image, and a retry with an unchanged image should only repeat the failed post. The preview should always match what will be sent.

The screen collects a text and one image, uploads the image, and then posts the report with the uploaded file name. The picked image lives only in `mImageList`, which starts as an empty list in every new instance. `onCreate` receives `savedInstanceState` and passes it to the superclass, but afterwards it never reads it. Nothing puts the picked image back, so a recreated screen starts without one.

Recreation is quite likely here, because picking an image sends the user to another screen and the process can be killed while ours is in the background. The typed text is probably safe, since an `EditText` with an id saves its own text by default. The result is a half-restored form: the text is there, the preview shows the layout's initial image, and `mImageList` is empty. `submit` then stops at the `report_no_image` toast.

The second loss is in the submit sequence. `onSuccess` passes `fileItems[0]!!.file_name` straight into the post and keeps it nowhere else. When the post returns anything other than `NO_ERROR`, the popup is dismissed and the screen stays open for another try. That try goes through `UploadTaskManager` again, although the image is already on the server. On a weak connection the upload is the slow part, and it is exactly the part that has already succeeded.

The third problem is smaller and has the same root, which is that the preview is drawn separately from the list. In `onActivityResult` an empty result replaces `mImageList`, but the image view is only touched when the list is not empty. The user then sees a picture that would not be sent. Since restoring also needs to draw the preview, I want one method that draws it from the list, and this mismatch goes away with it.

For the image itself I use `onSaveInstanceState` and a parcelable array list. `LocalMedia` is `Parcelable` in the picker library, so the list can go into the bundle without conversion. I could store only the path string, but `UploadTask2` takes the list of `LocalMedia`, and rebuilding one from a path would lose whatever other fields the upload reads. A persistent draft on disk would go further than needed, because it would raise questions about when a draft expires and which target it belongs to.

For the retry I remember the upload as a pair of the local path and the returned file name, in `uploadedImage`. `submit` reuses the name only when the path in the pair equals the path of the image held now. Keeping the name alone and resetting it wherever the image changes would also work, but a callback that arrives after the user has changed the image could then attach the old name to the new image. With the path stored next to the name, such a late callback does no harm when the paths differ.

There is one case that the path comparison cannot see: the file behind the same path may have been edited and then picked again. A picker result therefore always sets `uploadedImage` to null, even if the path is unchanged. The delete confirmation needs no reset, because an empty list makes `submit` stop before it looks at the pair, and any new image has to come through the picker.

Threading deserves some care. The failure branches switch to the main dispatcher before they touch the popup, so the upload callbacks probably run on a worker thread. The pair is one immutable object behind a `@Volatile` field, so the main thread sees either no pair or a complete one. I still start the post directly from `onSuccess`, as the present code does, because moving it to the main dispatcher might tie it to the lifecycle of the screen in a new way.

The submit code splits naturally into three steps. `uploadImage` runs the upload and records the pair, `postReport` sends the request, and `showUploadFailure` holds the toast and the dismiss that are now written out twice. `postReport` keeps the path `user-report/create`, the five parameters and their order, so the server receives the same request as before. In both routes the popup is shown before the work starts and dismissed when the post returns.

As an example, take an image whose `realPath` is `/storage/emulated/0/DCIM/a.jpg`, an upload that returns `r1.jpg`, and a post that fails. Under the present lines the second tap on save uploads `a.jpg` again and posts whatever name comes back. Under the new lines `uploadedImage` holds that path and `r1.jpg`, the paths are equal, and the second tap goes directly to the post with `pics` set to `r1.jpg`. If the user picks another image first, the pair is null and a normal upload runs.

Now take the same image and a recreation before the first submit. Today the new instance has an empty `mImageList`, and `submit` shows `report_no_image`. With the new code the bundle contains the one-element list, `restorePickedImage` assigns it and draws the preview, and `submit` uploads it. If the recreation happens after the failed post instead, the path and `r1.jpg` are restored too, so only the post is repeated. A picker result that is delivered to the recreated screen arrives after `onCreate`, so it correctly overrides the restored image.

One small difference falls out of the rewrite of `onSuccess`. The present condition dereferences the first item with `!!`, so a list whose first item is null throws inside the callback. Reading the name through `firstOrNull()?.file_name` sends that case to the upload failure toast, along with an empty list and an empty name. That suits this task, because the screen then stays usable with its inputs and the popup goes away.

Two limits remain. If the screen is recreated while an upload is running, the callbacks still belong to the old instance, and the new one does not take over that submission. I also assume that the server accepts an uploaded name in a later request, which it probably does since upload and post are already separate calls, but this has to be checked. Should a name ever be refused, picking the image again forces a new upload. Callers such as the chat and homepage menus only pass the type, the id and the user id through `to`, and its signature stays as it is.

Tests should pin down the behaviour from the outside. One should pick an image, recreate the activity, and check that `mImageList` still has one element and that `submit` reaches the upload. Another should let the post fail once and check that the second submit sends the same `pics` value with no second upload, and that picking again between the two tries does cause one. A last one should deliver an empty picker result and a delete confirmation, and expect the `xc_add` placeholder after both.

@@ -5,7 +5,8 @@
  * the view. Tapping the image opens a single-image picker whose result comes back in
  * onActivityResult under code 18 and replaces mImageList. A long press can clear the image. submit
  * needs both text and an image, and a loading popup stays up until the post returns or the upload
- * fails.
+ * fails. The saved instance state keeps the picked image and the name it was uploaded under, so a
+ * recreated screen still has them, and a repeated submit posts that name without a new upload.
  */
 package com.solrorel.vshow.modules.user
 
@@ -58,6 +59,11 @@
     var toUid = -1
 
     companion object {
+        // Keys used by onSaveInstanceState and restorePickedImage.
+        private const val STATE_IMAGES = "report_images"
+        private const val STATE_UPLOADED_PATH = "report_uploaded_path"
+        private const val STATE_UPLOADED_NAME = "report_uploaded_name"
+
         /**
          * The screen starts only when UserHelper.checkIdentity calls back with true. Otherwise the
          * call does nothing.
@@ -97,6 +103,7 @@
         layoutParams.topMargin = ScreenUtil.statusBarHeight
 
         initView()
+        restorePickedImage(savedInstanceState)
         PressEffectUtil.addPressEffect(
             findViewById(R.id.reportBack),
             findViewById(R.id.reportSave)
@@ -104,10 +111,19 @@
     }
 
     /**
-     * Holds the picked image. Only a picker result replaces it, and only the delete confirmation
-     * clears it. submit uploads whatever it holds.
+     * Holds the picked image. A picker result or the saved instance state replaces it, and only the
+     * delete confirmation clears it. submit sends whatever it holds. Call showPickedImage after
+     * each change.
      */
     var mImageList = arrayListOf<LocalMedia>()
+
+    /**
+     * The last uploaded image, as its local path and the file name that the upload returned. submit
+     * reuses the name only while the picked image has that path. Volatile because the upload
+     * callback may run off the main thread.
+     */
+    @Volatile
+    private var uploadedImage: Pair<String, String>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,26 +132,61 @@
             // leave mImageList unchanged.
             18 -> if (resultCode == Activity.RESULT_OK) {
                 data?.let {
-                    // Replaces the previous selection rather than adding to it. An empty result
-                    // still replaces the list but leaves the old preview image on screen.
+                    // Replaces the previous selection rather than adding to it. The earlier upload
+                    // is forgotten even for the same path, since the file may have been edited.
                     mImageList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                    if (mImageList.isNotEmpty()) {
-                        val media = mImageList[0]
-                        // Prefers realPath and falls back to path when realPath is null or empty.
-                        // For example, media with an empty realPath is shown from path.
-                        val uri = if (media.realPath.isNullOrEmpty()) {
-                            media.path
-                        } else {
-                            media.realPath
-                        }
-                        ImageLoader.displayImage(
-                            this,
-                            uri,
-                            findViewById(R.id.reportImage)
-                        )
-                    }
-                }
-            }
+                    uploadedImage = null
+                    showPickedImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the picked image and its upload. The report text is left to the EditText, which saves
+     * its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_IMAGES, mImageList)
+        uploadedImage?.let { (path, fileName) ->
+            outState.putString(STATE_UPLOADED_PATH, path)
+            outState.putString(STATE_UPLOADED_NAME, fileName)
+        }
+    }
+
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images.isNullOrEmpty()) return
+        mImageList = images
+
+        val path = savedInstanceState.getString(STATE_UPLOADED_PATH)
+        val fileName = savedInstanceState.getString(STATE_UPLOADED_NAME)
+        if (path != null && fileName != null) {
+            uploadedImage = Pair(path, fileName)
+        }
+        showPickedImage()
+    }
+
+    /**
+     * The local path of the picked image, or null when there is none. Prefers realPath and falls
+     * back to path when realPath is null or empty.
+     */
+    private fun pickedImagePath(): String? {
+        val media = mImageList.firstOrNull() ?: return null
+        return if (media.realPath.isNullOrEmpty()) media.path else media.realPath
+    }
+
+    /** Draws the preview from mImageList, with the add icon when no image is picked. */
+    private fun showPickedImage() {
+        val path = pickedImagePath()
+        if (path == null) {
+            findViewById<RoundImageView>(R.id.reportImage).setImageResource(R.drawable.xc_add)
+        } else {
+            ImageLoader.displayImage(this, path, findViewById(R.id.reportImage))
         }
     }
 
@@ -189,7 +240,7 @@
                                 .setListener { position, tag ->
                                     if (position == 0) {
                                         mImageList.clear()
-                                        findViewById<RoundImageView>(R.id.reportImage).setImageResource(R.drawable.xc_add)
+                                        showPickedImage()
                                     }
                                 }.build().show()
                         }
@@ -255,46 +306,64 @@
         // 显示加载圈
         PopLoading.show(this)
 
+        val imagePath = pickedImagePath()
+        val uploaded = uploadedImage
+        if (uploaded != null && uploaded.first == imagePath) {
+            // An earlier try already uploaded this image, so only the post is repeated.
+            postReport(reportContent, uploaded.second)
+        } else {
+            uploadImage(imagePath, reportContent)
+        }
+    }
+
+    /** Uploads the picked image, remembers its file name for a later try and posts the report. */
+    private fun uploadImage(imagePath: String?, reportContent: String) {
         //上传举报图片
         UploadTaskManager.getInstance().addTask(UploadTask2(mImageList), object : IUploadCallback {
             override fun onSuccess(code: Int, fileItems: ArrayList<UploadFile?>) {
-                // Only the first uploaded item is used. An upload with an empty list or an empty
-                // file name takes the failure branch instead of posting.
-                if (fileItems.isNotEmpty() && !fileItems[0]!!.file_name.isNullOrEmpty()) {
-
-                    //提交举报
-                    post(this@ReportActivity, "user-report/create")
-                        .addParam("type_id", typeID)
-                        .addParam("type", type)
-                        .addParam("to_uid", toUid)
-                        .addParam("content", reportContent)
-                        .addParam("pics", fileItems[0]!!.file_name)
-                        .start {
-                            // finish runs only on NO_ERROR, so any other result keeps the screen
-                            // open with its inputs for another try. The popup is dismissed in both
-                            // cases.
-                            if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                                ToastUtils.showToast(R.string.report_success)
-                                finish()
-                            }
-                            PopLoading.dismiss(this@ReportActivity)
-                        }
-                } else {
-                    // Here and in onFailure, the toast and the dismiss are run through
-                    // launchWithMainDispatcher.
-                    launchWithMainDispatcher(this@ReportActivity) {
-                        ToastUtils.showToast(R.string.upload_failure)
-                        PopLoading.dismiss(this@ReportActivity)
-                    }
-                }
+                // Only the first uploaded item is used. An upload with no first item or an empty
+                // file name counts as failed, and nothing is posted.
+                val fileName = fileItems.firstOrNull()?.file_name
+                if (fileName.isNullOrEmpty()) {
+                    showUploadFailure()
+                    return
+                }
+                if (imagePath != null) {
+                    uploadedImage = Pair(imagePath, fileName)
+                }
+                postReport(reportContent, fileName)
             }
 
             override fun onFailure(code: Int, errorCode: Int, errorType: Int) {
-                launchWithMainDispatcher(this@ReportActivity) {
-                    ToastUtils.showToast(R.string.upload_failure)
-                    PopLoading.dismiss(this@ReportActivity)
-                }
+                showUploadFailure()
             }
         })
     }
+
+    /** Called from the upload callbacks, so it switches to the main dispatcher itself. */
+    private fun showUploadFailure() {
+        launchWithMainDispatcher(this@ReportActivity) {
+            ToastUtils.showToast(R.string.upload_failure)
+            PopLoading.dismiss(this@ReportActivity)
+        }
+    }
+
+    private fun postReport(reportContent: String, fileName: String) {
+        //提交举报
+        post(this@ReportActivity, "user-report/create")
+            .addParam("type_id", typeID)
+            .addParam("type", type)
+            .addParam("to_uid", toUid)
+            .addParam("content", reportContent)
+            .addParam("pics", fileName)
+            .start {
+                // finish runs only on NO_ERROR, so any other result keeps the screen open with its
+                // inputs for another try. The popup is dismissed in both cases.
+                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    ToastUtils.showToast(R.string.report_success)
+                    finish()
+                }
+                PopLoading.dismiss(this@ReportActivity)
+            }
+    }
 }
